When an account data tuple arrives with a kind code this client does not recognise (0, or anything above 22), the code is thrown away. The tuple reports itself uninitialised, and writing it back throws MissingFieldException for dataType. A single newer kind sent by the server therefore makes the whole tuple impossible to forward or store again. Unrecognised kind codes should be kept as read. Such a tuple should count as complete when it has a value, should be written back with the same code, and callers should be able to see that its kind is unknown.

Today parseField handles field 2 by reading a varint and running it through a long switch. Codes 1 to 22 each map to one PaymentAccountDataType constant, and every other code falls to the default branch, which sets dataType to null. The comment above the switch says so openly: code 0 or anything above 22 leaves dataType null, and isInitialized then reports false. The raw integer goes nowhere. Once the switch finishes, the only trace of the field is a null, which looks the same as a field that was never sent.

That loss spreads to the other methods. isInitialized returns this.dataType != null && this.value != null. writeFieldsTo writes message id 1107, checks dataType, and throws MissingFieldException("ApiPaymentAccountDataTuple", "dataType") when it is null. A tuple that did carry a kind on the wire is treated exactly like one that never had a kind. Take code 23 with value "x". Under the present lines the result is dataType null, value "x", isInitialized false, and writeFieldsTo throws after 1107 is already in the writer. The data came in complete and cannot go out again.

What I want is for the tuple to remember the wire code when the enum cannot name it. I will add a private Integer, unknownDataTypeCode. parseField sets it to the code it read when that code has no known kind, and clears it to null when the code is recognised. Clearing it matters because field 2 can in principle appear twice, and the last occurrence should win completely. A known code read after an unknown one must not leave the stale unknown code behind.

Using an Integer rather than an int with a sentinel is deliberate. Every int is a possible varint result: readRawVarint32 can hand back 0 and, for large encodings, negative values. So no int value can safely mean "nothing here". A null Integer states absence without ambiguity and matches how the class already treats dataType and value as nullable.

I am keeping dataType as the public field callers use, with the same meaning: the recognised kind, or null. Callers that switch on dataType keep working and never receive a value they do not handle. For the unknown case I add getUnknownDataTypeCode, which returns the stored code only while dataType is null, and hasUnknownDataType as a boolean form. Tying both to dataType being null means that if a caller later assigns a real kind to dataType, the tuple stops reporting an unknown kind, even though the old code is still stored in the private field. This also matches the order writeFieldsTo uses.

Since parseField's switch is being reworked anyway, I would rather replace it than add a third branch to its default. Seventy lines of case/assign/break hide the one fact that matters, which is the order of the 22 constants. I will put that order in a static array indexed by wire code, with index 0 left null, plus a small static dataTypeForCode. That helper returns null for code <= 0 or code >= the array length, and otherwise returns the entry. The bounds check covers exactly what the default branch covered before: zero, negatives, and anything past 22. Inside those bounds, each index returns the same constant as the matching case did.

I considered building the lookup from PaymentAccountDataType.values() and matching on each constant's code. That would remove the hand-kept list, but it rests on two assumptions I have not checked. One is that every constant's code equals its wire code in this message. The other is that the enum has no constants this message must not accept. writeFieldsTo writes dataType.code as field 2, which suggests the codes line up, but that is probably so rather than certain. An enum that gains a constant for some other message would quietly widen what this parser accepts. An explicit table keeps the accepted set exactly as it is and keeps the mapping visible in this file.

isInitialized becomes: (dataType != null or unknownDataTypeCode != null) and value != null. This is a deliberate behaviour change and it is the point of the task. A tuple holding an unrecognised kind plus a value is complete in wire terms. A tuple with neither a kind nor an unknown code, or with no value, still reports false, exactly as now.

writeFieldsTo gets the matching three-way branch. If dataType is set, it writes dataType.code as today. Otherwise, if an unknown code is stored, it writes that code under field 2 through the same writeEnum call, passing intValue(). Only when both are absent does it throw the same MissingFieldException with the same class and field names. The order is unchanged. Message id 1107 is written first, then field 2, and value is checked afterwards. A missing value still throws after field 2 is in the writer, as the existing comment says. I update that comment so it mentions the unknown-code path rather than only dataType. The wire format itself does not change: field numbers, the id and the value encoding are as before. The only difference is that a code the server sent now goes back out instead of causing an exception.

writeTo I am leaving alone. It prints dataType through SensitiveValues.sensitiveValue via the printer, and I do not want to push a different value type through that wrapper without knowing what it accepts. A tuple with an unknown kind therefore still prints dataType as null. Callers who need the code have the new accessor. The dataType field comment describes the current null-on-unknown behaviour, so I will extend it and the class comment to mention that the code is kept and round-trips, rather than leaving them to suggest the data is lost.

Code 0 needs a specific decision. In the old switch it fell to default. In the new lookup it is outside the bounds, so it also becomes unknown, with unknownDataTypeCode equal to 0. If the server sends 0 explicitly, the tuple now writes 0 back under field 2. That is the faithful round trip, even though 0 often means "unspecified". It also means such a tuple now reports isInitialized true when a value is present. I accept that, because the alternative is to silently rewrite what the peer sent into an error.

Two worked examples pin the behaviour down. With code 4 and value "123" the result is dataType CVV, getUnknownDataTypeCode null, and hasUnknownDataType false. writeFieldsTo writes 1107, then field 2 with CVV's code, then field 3 "123", which is identical to today. With code 23 and value "x" the present lines give null, false and an exception. The new lines give dataType null, getUnknownDataTypeCode 23, hasUnknownDataType true and isInitialized true, and writeFieldsTo writes 1107, field 2 = 23, field 3 "x".

A test should cover every index of the table, so that codes 1 through 22 produce the same constants the switch produced, in particular 1 to NUMBER, 4 to CVV and 22 to LAST_NAME. A single off-by-one in the array would shift every kind after it. It should check that 0, 23 and a negative code come back as unknown with the exact code preserved. It should parse an unknown code followed by a known one in the same message and confirm the unknown code is cleared. It should confirm that assigning dataType after an unknown parse makes hasUnknownDataType false and makes writeFieldsTo emit the assigned kind. Finally, it should check that a tuple with neither a kind nor a code still throws the dataType MissingFieldException.

No new imports are needed. Integer is in java.lang, and everything else the changed code calls is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Pairs a payment-account data kind with its string value. parseField reads the kind from a varint
- * code in field 2 and the value string from field 3. isInitialized requires both. writeTo prints
- * them through SensitiveValues wrappers. writeFieldsTo writes message id 1107 followed by the two
- * fields, throwing MissingFieldException when either is absent.
+ * code in field 2 and the value string from field 3. A code with no known kind is kept as read, so
+ * the tuple still counts as having a kind and writes that code back unchanged. isInitialized
+ * requires a kind (known or not) and a value. writeTo prints them through SensitiveValues wrappers.
+ * writeFieldsTo writes message id 1107 followed by the two fields, throwing MissingFieldException
+ * when either is absent.
  */
 package api.model;
 
@@ -22,13 +24,58 @@
 
     /**
      * Which kind of account datum value holds. It is null when unset or when the wire code is not
-     * recognised.
+     * recognised; in the second case the code itself is kept in unknownDataTypeCode.
      */
     public PaymentAccountDataType dataType;
     /**
      * Stored as text for every kind of datum.
      */
     public String value;
+
+    /**
+     * Known kinds indexed by wire code. Index 0 has no kind, and codes past the end are unknown.
+     */
+    private static final PaymentAccountDataType[] DATA_TYPES_BY_CODE = {
+            null,
+            PaymentAccountDataType.NUMBER,
+            PaymentAccountDataType.EXPIRE_MONTH,
+            PaymentAccountDataType.EXPIRE_YEAR,
+            PaymentAccountDataType.CVV,
+            PaymentAccountDataType.POSTAL_CODE,
+            PaymentAccountDataType.CARD_HOLDER_NAME,
+            PaymentAccountDataType.EMAIL,
+            PaymentAccountDataType.DNI,
+            PaymentAccountDataType.IP_ADDRESS,
+            PaymentAccountDataType.CARD_3DS_COMPLETE_URL,
+            PaymentAccountDataType.CARD_3DS_CALLBACK_URL,
+            PaymentAccountDataType.CARD_3DS_RESULT_PARAMS,
+            PaymentAccountDataType.CARD_3DS_RESULT_BODY,
+            PaymentAccountDataType.COUNTRY,
+            PaymentAccountDataType.CITY,
+            PaymentAccountDataType.STREET_ADDRESS_1,
+            PaymentAccountDataType.SUPPORTS_3DS_PAYMENTS,
+            PaymentAccountDataType.DNI_TYPE,
+            PaymentAccountDataType.PHONE_NUMBER,
+            PaymentAccountDataType.PAYER_NAME,
+            PaymentAccountDataType.FIRST_NAME,
+            PaymentAccountDataType.LAST_NAME
+    };
+
+    /**
+     * Wire code read for field 2 when it has no known kind, so the tuple can be written back as it
+     * came. It is null when the code read was recognised or when field 2 was never read.
+     */
+    private Integer unknownDataTypeCode;
+
+    /**
+     * Returns the known kind for a wire code, or null for 0, negative codes and codes above 22.
+     */
+    static PaymentAccountDataType dataTypeForCode(int code) {
+        if (code <= 0 || code >= DATA_TYPES_BY_CODE.length) {
+            return null;
+        }
+        return DATA_TYPES_BY_CODE[code];
+    }
 
     @Override
     public boolean parseField(ProtoReader reader, MessageRegistryBinder registry, int fieldId) throws IOException {
@@ -41,88 +88,34 @@
             this.value = reader.readString();
             return true;
         }
-        PaymentAccountDataType accountDataType;
-        // Codes 1 through 22 map one to one in the listed order, so 4 gives CVV and 22 gives
-        // LAST_NAME. Code 0 or anything above 22 leaves dataType null, so isInitialized then
-        // reports false.
-        switch (reader.readRawVarint32()) {
-            case 1:
-                accountDataType = PaymentAccountDataType.NUMBER;
-                break;
-            case 2:
-                accountDataType = PaymentAccountDataType.EXPIRE_MONTH;
-                break;
-            case 3:
-                accountDataType = PaymentAccountDataType.EXPIRE_YEAR;
-                break;
-            case 4:
-                accountDataType = PaymentAccountDataType.CVV;
-                break;
-            case 5:
-                accountDataType = PaymentAccountDataType.POSTAL_CODE;
-                break;
-            case 6:
-                accountDataType = PaymentAccountDataType.CARD_HOLDER_NAME;
-                break;
-            case 7:
-                accountDataType = PaymentAccountDataType.EMAIL;
-                break;
-            case 8:
-                accountDataType = PaymentAccountDataType.DNI;
-                break;
-            case 9:
-                accountDataType = PaymentAccountDataType.IP_ADDRESS;
-                break;
-            case 10:
-                accountDataType = PaymentAccountDataType.CARD_3DS_COMPLETE_URL;
-                break;
-            case 11:
-                accountDataType = PaymentAccountDataType.CARD_3DS_CALLBACK_URL;
-                break;
-            case 12:
-                accountDataType = PaymentAccountDataType.CARD_3DS_RESULT_PARAMS;
-                break;
-            case 13:
-                accountDataType = PaymentAccountDataType.CARD_3DS_RESULT_BODY;
-                break;
-            case 14:
-                accountDataType = PaymentAccountDataType.COUNTRY;
-                break;
-            case 15:
-                accountDataType = PaymentAccountDataType.CITY;
-                break;
-            case 16:
-                accountDataType = PaymentAccountDataType.STREET_ADDRESS_1;
-                break;
-            case 17:
-                accountDataType = PaymentAccountDataType.SUPPORTS_3DS_PAYMENTS;
-                break;
-            case 18:
-                accountDataType = PaymentAccountDataType.DNI_TYPE;
-                break;
-            case 19:
-                accountDataType = PaymentAccountDataType.PHONE_NUMBER;
-                break;
-            case 20:
-                accountDataType = PaymentAccountDataType.PAYER_NAME;
-                break;
-            case 21:
-                accountDataType = PaymentAccountDataType.FIRST_NAME;
-                break;
-            case 22:
-                accountDataType = PaymentAccountDataType.LAST_NAME;
-                break;
-            default:
-                accountDataType = null;
-                break;
-        }
+        // Codes 1 through 22 map one to one in table order, so 4 gives CVV and 22 gives
+        // LAST_NAME. Code 0 or anything outside 1 to 22 leaves dataType null and keeps the code
+        // in unknownDataTypeCode; a recognised code clears any code kept from an earlier read.
+        int code = reader.readRawVarint32();
+        PaymentAccountDataType accountDataType = dataTypeForCode(code);
         this.dataType = accountDataType;
+        this.unknownDataTypeCode = accountDataType == null ? Integer.valueOf(code) : null;
         return true;
     }
 
     @Override
     public boolean isInitialized() {
-        return this.dataType != null && this.value != null;
+        return (this.dataType != null || this.unknownDataTypeCode != null) && this.value != null;
+    }
+
+    /**
+     * Whether the kind read from the wire had no known PaymentAccountDataType and dataType has not
+     * been set since.
+     */
+    public boolean hasUnknownDataType() {
+        return this.dataType == null && this.unknownDataTypeCode != null;
+    }
+
+    /**
+     * The unrecognised wire code of the kind, or null when dataType is set or no code was read.
+     */
+    public Integer getUnknownDataTypeCode() {
+        return hasUnknownDataType() ? this.unknownDataTypeCode : null;
     }
 
     @Override
@@ -160,12 +153,16 @@
             // Message id 1107, matching getId, is written under key 1 before the fields.
             writer.writeInt(1, 1107);
             if (cls == null) {
-                // dataType is checked and written before value is checked, so a missing value
-                // throws after field 2 is already in the writer.
-                if (this.dataType == null) {
+                // The kind is checked and written before value is checked, so a missing value
+                // throws after field 2 is already in the writer. A set dataType wins; otherwise an
+                // unrecognised code kept by parseField is written back exactly as it was read.
+                if (this.dataType != null) {
+                    writer.writeEnum(2, this.dataType.code);
+                } else if (this.unknownDataTypeCode != null) {
+                    writer.writeEnum(2, this.unknownDataTypeCode.intValue());
+                } else {
                     throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
                 }
-                writer.writeEnum(2, this.dataType.code);
                 if (this.value != null) {
                     writer.writeString(3, this.value);
                 } else {
